The map marker binding has no typed accessors. Code that draws the default store icon has to know which generic slot holds the favourite badge, the price text, the icon and the overlay, and cast it by hand. Reading a slot on a binding from another layout gives a ClassCastException that does not say what went wrong. The map icon binding needs typed accessors that fail clearly when used on the wrong layout.

The map icon factory, inflateMapIcon, finds favBadge, gasPrice, icon, mainContainer and overlay, then passes them to the constructor overload that takes ImageView, TextView, View, View, ImageView. It tags the result with the bare literal 7. The placement is easy to get wrong: favBadge goes to badgeView, gasPrice to titleView, the icon to detailView, mainContainer to valueView and overlay to overlayView. Callers show the cost. The store map fragment writes `badgeView as ImageView` to tint the badge, and the icon target casts detailView to ShapeableImageView. Each caller has to repeat that slot mapping. The rewards list page, variant 3, already has typed getters such as getList and getRedeemPager. Variant 7 has none.

I want a matching set of getters for the map icon layout: getFavBadge, getGasPrice, getIcon, getMainContainer and getOverlay. Each returns the type the factory stored. I also give the variant a name, VARIANT_MAP_ICON, and use it both in inflateMapIcon and in the getters, so the two cannot drift apart. Unlike the variant 3 getters, the new ones check the variant first and throw an IllegalStateException that names the slot, the expected variant and the actual one. I considered relying on the cast alone, as getList and getTitle do. But several variants put views of the same type in the same slot, so a bare cast can silently return the wrong view instead of failing. The check costs one int comparison. I leave the existing variant 3 getters as they are. Adding the check there would change the exception type that current callers can see.

Two examples. A binding from inflateMapIcon has variant 7, and getFavBadge returns the favBadge ImageView, the same object that `badgeView as ImageView` returns today. A binding from inflateTextItem has variant 8, and its badgeView holds the right_text TextView. Today a hand-written ImageView cast on that slot throws a ClassCastException naming only the two classes. With the new lines, getFavBadge throws IllegalStateException with the message "favBadge is only available on variant 7, but this binding has variant 8".

Nothing else changes for existing callers. The fields keep their names and types, and inflateMapIcon still produces variant 7, because the constant equals the old literal. So getRoot still takes case 7 and casts to ConstraintLayout. The existing casts on badgeView and detailView in the map fragments keep working, and those callers can move to the getters later. The overload that inflateMapIcon resolves to does not change, because no argument types change.

A test should inflate the map icon layout and check that each getter returns the view with the matching id. It should check that getOverlay and getFavBadge return different ImageViews, since both slots hold that type. It should also check that calling any of the new getters on a variant 8 or variant 10 binding throws IllegalStateException with the variant in the message.

@@ -97,7 +97,7 @@
                                     // ImageView. That places favBadge in badgeView, gasPrice in
                                     // titleView, the icon in detailView, mainContainer in
                                     // valueView and overlay in overlayView.
-                                    return new ItemLayoutBinding2((ConstraintLayout) view, fb, title, icon, mainContainer, overlay, 7);
+                                    return new ItemLayoutBinding2((ConstraintLayout) view, fb, title, icon, mainContainer, overlay, VARIANT_MAP_ICON);
                                 }
                             }
                         }
@@ -219,6 +219,46 @@
         return (LockableViewPager) valueView;
     }
 
+    /**
+     * Variant produced by inflateMapIcon. The getters below read its slots with the types that
+     * factory stores: favBadge in badgeView, gasPrice in titleView, icon in detailView,
+     * mainContainer in valueView and overlay in overlayView. On any other variant they throw
+     * IllegalStateException instead of casting whatever that slot holds.
+     */
+    public static final int VARIANT_MAP_ICON = 7;
+
+    public ImageView getFavBadge() {
+        requireVariant(VARIANT_MAP_ICON, "favBadge");
+        return (ImageView) badgeView;
+    }
+
+    public TextView getGasPrice() {
+        requireVariant(VARIANT_MAP_ICON, "gasPrice");
+        return (TextView) titleView;
+    }
+
+    public ShapeableImageView getIcon() {
+        requireVariant(VARIANT_MAP_ICON, "icon");
+        return (ShapeableImageView) detailView;
+    }
+
+    public LinearLayout getMainContainer() {
+        requireVariant(VARIANT_MAP_ICON, "mainContainer");
+        return (LinearLayout) valueView;
+    }
+
+    public ImageView getOverlay() {
+        requireVariant(VARIANT_MAP_ICON, "overlay");
+        return (ImageView) overlayView;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " is only available on variant " + expected
+                    + ", but this binding has variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Each case casts to the root type of the layout behind that variant, so a variant that
